Taps on the mine screen that need the user's profile are unreliable while no profile is loaded. The avatar and the arrow open the user info screen with no profile, and the cash entry does nothing. After a login, such taps still pass on the previously loaded profile, and a recreated fragment starts with none at all.

These taps should wait for the profile and then open their screen, unless the user has tapped something else or left. The profile should survive recreation. Cash must still open only for a positive balance.

The fragment keeps the last loaded profile in `userInfo`, and three tap targets depend on it. `iv_avatar` and `iv_go_user_info` put it into an intent for `UserInfoActivity` without looking at it, while `ll_can_cash` checks that it is not null and that the balance is above zero. The field starts as null and is filled only when `showProfile` runs, so there is a window after the screen appears in which each of these taps goes wrong in its own way.

Take a user who taps the avatar before the first load has answered. Today `intent.putExtra("user_info", userInfo)` runs with null and `UserInfoActivity` starts with nothing to show. The same user tapping the cash entry with a stored balance of 2500 gets no reaction, because `userInfo != null` is false. The tap is simply lost, although moments later the same tap would open `CashActivity`.

The cause is the same in both cases: the handler treats "not loaded yet" as a final answer instead of a temporary one. The result of a load always arrives through `showProfile`, so the fragment already has a natural point at which to finish what the tap began. I want to remember the id of the tapped view, ask for a load, and let `showProfile` open the screen once it has a profile.

One method, `openWithProfile`, can serve both the direct tap and the deferred one. If `userInfo` is null it stores the view id in `pendingViewId` and calls `refreshUserInfo`; otherwise it chooses the target and starts it. For the avatar before the first load, nothing opens at once, and `UserInfoActivity` starts with the real profile when it arrives. For the cash entry with a balance of 2500, `CashActivity` opens on arrival. With a balance of 0 the deferred tap ends quietly, just as an immediate one does today.

An alternative is to disable the three targets until a profile exists. That avoids the null extra but still leaves the user tapping something dead, and if a load fails nothing on the screen would ask again. Waiting is kinder, and because a tap without a profile sends its own request, it also works as a retry. The price is that a tap made while the request from `onResume` is still running can cause a second load, which I accept.

The order inside `openWithProfile` matters. The id has to be stored before the request goes out, so that an answer delivered straight away would still find it. In `showProfile` the id is copied and reset before the screen is opened, so a single profile answers a waiting tap once, and later reloads on the same screen do not open it again.

A delayed start of a screen is only welcome while the user still expects it. Every new tap therefore resets `pendingViewId` first, and the latest tap wins: someone who taps the avatar and then the received envelopes entry gets only the latter. Leaving has to cancel the wait as well, so `onPause` clears the id. Switching tabs probably hides the fragment without pausing it, which is why `onHiddenChanged` clears it too when `hidden` is true.

The login event has a related flaw. On "login_ok" the fragment only asks for a reload, so until the answer comes `userInfo` is still whatever was loaded before the login, and a tap hands that to the next screen. Setting the field to null on that event makes the new waiting behaviour cover this window too. I leave "refresh_user_info" alone, since it signals newer data and gives no hint of a different account, so the cached profile remains usable in the meantime.

Clearing the field on login does not blank the views; the previous texts stay until `showProfile` fills them again. I considered emptying them, but the event may arrive when the views are not there to be touched, and the gap should be short. The comment above the assignment in `showProfile` claims that the click handlers always see the profile now on screen. After this change that no longer holds between a login and the next load, so the comment has to say something narrower.

Recreation is the remaining gap. The main activity picks this fragment out of the fragment manager's list by position, so a restored instance is a normal case, and its `userInfo` field is null again. Saving the profile in `onSaveInstanceState` and taking it back in `onViewStateRestored` lets the taps work immediately and fills the views before the network answers. `onResume` still asks for a fresh profile, so the restored one is only a bridge. If the same instance merely gets a new view, its own field takes precedence over the saved value.

Storing it needs a little care, because these lines do not tell me whether `UserInfo` is serializable or parcelable, only that `putExtra` accepts it. I pack it into a throwaway `Intent` with the same call and copy the extras into the state bundle, then read it back with the untyped `get` and a cast. That works for either kind and avoids guessing. The key is the existing "user_info" string, now held in `KEY_USER_INFO`, so the next screens receive their extra under the same name as before.

To fill the views from a restored profile without pretending that a load has finished, I split the view code out of `showProfile` into `bindProfile`. The loaded path caches, binds and then serves a waiting tap, while the restored path only binds. This relies on the base fragment having bound the views by the time `onViewStateRestored` runs. That is probably so, given the lifecycle order, but it should be checked.

A failed load is the weakest point. If the request fails while a tap waits, the id stays set until another tap, a departure or the next successful load, and in that last case the screen opens later than expected. I think that is tolerable because the user is still on this screen, and a repeated tap asks again. Whether a failure is reported to the user probably depends on the presenter, which I leave alone.

A test should call `onClick` with the avatar before any profile and check that no activity starts and a load is requested, then call `showProfile` and check for exactly one start carrying that profile. The cash entry needs the same with balances of 2500 and 0. Further cases are a second tap replacing the first, `onPause` and hiding dropping the wait, "login_ok" making the next tap wait, and a save and restore that brings back the profile and the filled views. `newPresenter` is a protected method, so a test subclass can probably supply a fake presenter there.

@@ -3,11 +3,13 @@
  * record screens. loadProfile is requested on every onResume, on the "refresh_user_info" and
  * "login_ok" events and through refreshUserInfo. Its result comes back to showProfile, which
  * caches the UserInfo and fills the views. Taps on the avatar, the profile arrow and the cash
- * entry pass that cached UserInfo to the next screen, so they carry whatever was last loaded.
+ * entry pass that cached UserInfo to the next screen; while none is cached they wait for the next
+ * result. The cache is kept in the saved state and dropped on "login_ok".
  */
 package com.meldero.hooin.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
 public class MineFragment extends MvpFragment implements UserProfileContract.View2 {
 
+    /**
+     * Key of the profile, both as an extra for the next screens and in the saved state.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
     @BindView(R.id.title_bar)
     HooinTitleBarView titleBar;
     @BindView(R.id.iv_avatar)
@@ -57,9 +64,15 @@
 
 
     /**
-     * Last profile given to showProfile; null until the first load has delivered one.
+     * Last profile given to showProfile or taken from the saved state; null until there is one,
+     * and again from "login_ok" until the next load.
      */
     private UserInfo userInfo;
+
+    /**
+     * Id of the tapped view whose screen waits for a profile; View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +93,30 @@
         titleBar.setCenterText(R.string.home_mine);
     }
 
-    /**
-     * Entry point for callers outside the fragment; it sends the same request that onResume and
-     * the events send.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A profile still held by this instance takes precedence over the saved one.
+        if (userInfo == null && savedInstanceState != null) {
+            userInfo = (UserInfo) savedInstanceState.get(KEY_USER_INFO);
+        }
+        if (userInfo != null) {
+            bindProfile(userInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            // Packed by the same putExtra call that hands the profile to the next screens.
+            outState.putAll(new Intent().putExtra(KEY_USER_INFO, userInfo).getExtras());
+        }
+    }
+
+    /**
+     * Entry point for callers outside the fragment, also used by a tap that waits for a profile;
+     * it sends the same request that onResume and the events send.
      */
     public void refreshUserInfo() {
         ((UserProfileContract.Presenter) presenter).loadProfile();
@@ -90,9 +124,40 @@
 
     @Override
     public void showProfile(UserInfo info) {
-        // Cached before the views are filled, so the click handlers always see the profile now on
-        // screen.
+        // Cached first, so a waiting tap opens its screen with this profile.
         userInfo = info;
+        bindProfile(info);
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openWithProfile(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped view that needs the profile. While none is cached, the tap
+     * is remembered and a load requested; showProfile then calls this again.
+     */
+    private void openWithProfile(int viewId) {
+        if (userInfo == null) {
+            pendingViewId = viewId;
+            refreshUserInfo();
+            return;
+        }
+        Class<?> target = UserInfoActivity.class;
+        if (viewId == R.id.ll_can_cash) {
+            // A zero or negative balance makes the tap do nothing.
+            if (userInfo.getBalance() <= 0) {
+                return;
+            }
+            target = CashActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_USER_INFO, userInfo);
+        startActivity(intent);
+    }
+
+    private void bindProfile(UserInfo info) {
         ImageLoader.loadImage(iv_avatar, info.getAvatar());
         tv_nickName.setText(info.getNick_name());
         tv_phone.setText(info.getPhone());
@@ -105,24 +170,13 @@
 
     @OnClick({R.id.iv_avatar, R.id.ll_received_envelope, R.id.ll_cash_record, R.id.ll_can_cash, R.id.iv_go_user_info, R.id.ll_balance_record, R.id.ll_published_envelope})
     public void onClick(View view) {
-        Intent intent;
+        // The latest tap wins over one that is still waiting for a profile.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
-            // The avatar and the arrow share one branch, opening UserInfoActivity with the cached
-            // profile, which is null if none has loaded yet.
             case R.id.iv_avatar:
             case R.id.iv_go_user_info:
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
             case R.id.ll_can_cash:
-                // The cash screen opens only for a positive balance. A zero or negative balance,
-                // or a profile not loaded yet, makes the tap do nothing.
-                if (userInfo != null && userInfo.getBalance() > 0) {
-                    intent = new Intent(getActivity(), CashActivity.class);
-                    intent.putExtra("user_info", userInfo);
-                    startActivity(intent);
-                }
+                openWithProfile(view.getId());
                 break;
             // These record screens receive no extras, so they open the same way whether or not a
             // profile has loaded.
@@ -146,6 +200,10 @@
     @Override
     public void onEvent(String s) {
         super.onEvent(s);
+        if (TextUtils.equals(s, "login_ok")) {
+            // The cached profile may belong to another account, so taps wait for the new one.
+            userInfo = null;
+        }
         // Both events reload the profile; any other string, including null, is ignored.
         if (TextUtils.equals(s, "refresh_user_info") || TextUtils.equals(s, "login_ok")) {
             ((UserProfileContract.Presenter) presenter).loadProfile();
@@ -153,6 +211,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A screen must not open by itself once the user has left this one.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((UserProfileContract.Presenter) presenter).loadProfile();
